The CSV tests leave a lot unproven. The round trip compares names, description, point count and total time, but never the riding time, and never shows that an imported trip can be exported again with all its points. The old-format test uses a single part, so the rule that time only counts within a part is never exercised across a pause. Nothing checks that importing one file twice gives two separate trips, or that a rejected file leaves trips already in the store untouched. The import and export paths need cover for these cases, so that a regression in any of them fails a test.

The round-trip test records a trip with three points at 1000, 3000 and 5000 ms, adds 60000 ms of total time, exports it and imports it back. It then compares name, description, point count and total time, and counts the trips. The riding time is not compared, although the comment says the steps give 4000 ms. An import that rebuilt the points but lost or rescaled their timestamps would still pass, as long as total time were carried over separately. I add an assertion that `imported.getTime()` equals `trip.getTime()`.

The round trip also stops halfway. It shows that a file written by the exporter can be read, but not that what was read can be written again. `java.nio.file.Files` is already imported and unused, which fits a natural next check. I export the imported trip to a second file and compare its line count with the first export, using `Files.readAllLines` on both. I compare line counts and not full contents on purpose. I cannot be sure the exporter writes nothing that varies between runs, but a header plus one row per point must give the same count if every point survived. For the current trip that is the header plus three rows on both sides, unless the exporter adds other lines, in which case it adds them to both.

Before either of these I assert that the imported trip is not null. Today a failed import would surface as a `NullPointerException` on `imported.getName()`. That still fails the test, but it says less than a failed `assertNotNull`. This needs `assertNotNull` from JUnit's `Assert`, so the static import list grows by one.

The old-format test writes its header and rows inline, in a single string spanning four lines. I want two more tests in that format, and copying the header into each would make the three drift apart if anyone touched it. So I pull the header into a private constant and add a small helper. The helper takes a file name and any number of row strings, joins them under the header with newlines, and writes the file through the existing `file` helper. The existing test then builds exactly the same text as before: the header, a newline, and the two rows, each ending in a newline. Its assertions stay the same and gain only the non-null check.

The first new case is a file with two parts. The existing comment states the rule: both rows are in part 0, so the time is 3000 − 1000 = 2000 ms. Time is measured within a part. What is never tested is what happens across a part boundary, and that is exactly where an importer could go wrong by measuring from the first row to the last. I write two rows in part 0 at 1000 and 3000 ms and two in part 1 at 10000 and 13000 ms. By the stated rule the result is 2000 + 3000 = 5000 ms. A first-to-last measurement would give 12000 ms, so the case tells the two apart. The test also checks that the name comes from the file name, "Two parts", and that all four points are stored. The rule for summing parts is my reading of the comment and the " part" column. The importer probably implements it that way, and this test pins it down.

The second new case imports the same old-format file twice. The round-trip comment already says an import adds a new trip beside existing ones rather than replacing them. For a file with no name column, though, both imports produce the same trip name, "Twice". An importer that looked trips up by name could merge the second import into the first, or drop it. The test asserts two trips in the list and two points in each imported trip. A merge would show as one trip with four points, or as two trips where one has none. I do not assert anything about the second trip's name, because I do not know whether the store makes names unique and that is not this test's concern.

The third new case is about rejection. The existing test feeds "a,b,c" to an empty store and checks for zero trips, in memory and after `finish(true)` and reopening. That proves the bad file adds nothing. It does not prove the bad file takes nothing away. A failed import that rolled back too much, or cleared and reloaded the trip list, would pass on an empty store. So I first create a trip named "Kept" with two points, let `idle()` deliver the writes, then import the same "a,b,c" content. I assert that the import returns null, that one trip remains, and that it still has two points. I deliberately reuse the header the existing test already shows being rejected, rather than inventing a new one whose treatment I would have to guess.

I considered a file with a header and no rows, and a trip with an empty description. In both cases I do not know whether the importer returns a trip or null, or whether an empty description comes back as an empty string. A test there would encode a guess, not a requirement, so I leave them out.

Each new test opens the store through `open()`, which loads the trip list first, as the existing tests do. Each runs its tasks synchronously through `importFile`, so the ordering assumptions in the class comment hold for the new cases too. The file names are distinct, "Two parts.csv", "Twice.csv" and "trip-again.csv", so nothing overwrites a file another assertion still reads within the same test. "notes.csv" is reused on purpose, since each test writes it fresh.

No existing assertion is loosened or dropped. The old-format test keeps its name, point-count and 2000 ms checks, and the rejection test keeps its reopen check. Every addition only narrows what an import or export may do and still pass.

@@ -6,6 +6,7 @@
 package com.syreto.cycledroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,17 @@
 		return file;
 	}
 
+	private static final String FORMAT_6_HEADER = "\"latitude [degree]\",\"longitude [degree]\",\"altitude [meter]\","
+			+ "\"speed [meter per second]\",\"time (POSIX) [milisecond]\",\" part\"\n";
+
+	private File format6File(String name, String... rows) throws Exception {
+		StringBuilder text = new StringBuilder(FORMAT_6_HEADER);
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		return file(name, text.toString());
+	}
+
 	@Test
 	public void exportedTripImportsBack() throws Exception {
 		DatabaseSQLite database = open();
@@ -68,27 +80,72 @@
 		assertTrue(export.wasExported());
 
 		Trip imported = importFile(database, file);
+		assertNotNull(imported);
 		assertEquals("Round, trip", imported.getName());
 		assertEquals("By \"the\" lake", imported.getDescription());
 		assertEquals(3, database.getPointsCount(imported));
 		assertEquals(trip.getTotalTime(), imported.getTotalTime(), 0);
+		// The riding time comes from the points themselves, so it shows their times survived.
+		assertEquals(trip.getTime(), imported.getTime(), 0);
 		// The import adds a new trip beside the exported one rather than replacing it.
 		assertEquals(2, database.getTripsList().size());
+
+		// Exporting the imported trip again gives a file of the same length: every point made it
+		// back, and the header is written the same way.
+		File again = new File(context.getCacheDir(), "trip-again.csv");
+		ExportTripTask reexport = new ExportTripTask(null, again.getPath(), new CSVExporter(database), imported);
+		reexport.execute().get();
+		idle();
+		assertTrue(reexport.wasExported());
+		assertEquals(Files.readAllLines(file.toPath()).size(), Files.readAllLines(again.toPath()).size());
 	}
 
 	@Test
 	public void format6FileImportsUnderItsFileName() throws Exception {
 		DatabaseSQLite database = open();
-		File file = file("Old ride.csv", "\"latitude [degree]\",\"longitude [degree]\",\"altitude [meter]\","
-				+ "\"speed [meter per second]\",\"time (POSIX) [milisecond]\",\" part\"\n"
-				+ "\"50.0\",\"14.0\",\"100.0\",\"5.0\",\"1000\",\"0\"\n"
-				+ "\"50.0001\",\"14.0\",\"101.0\",\"5.0\",\"3000\",\"0\"\n");
+		File file = format6File("Old ride.csv",
+				"\"50.0\",\"14.0\",\"100.0\",\"5.0\",\"1000\",\"0\"",
+				"\"50.0001\",\"14.0\",\"101.0\",\"5.0\",\"3000\",\"0\"");
 		Trip imported = importFile(database, file);
+		assertNotNull(imported);
 		// The file has no name column, so the trip is named after the file, minus .csv.
 		assertEquals("Old ride", imported.getName());
 		assertEquals(2, database.getPointsCount(imported));
 		// Both rows are in part 0, so the time is 3000 − 1000 = 2000 ms.
 		assertEquals(2000, imported.getTime(), 0);
+	}
+
+	@Test
+	public void format6FileCountsTimeWithinEachPart() throws Exception {
+		DatabaseSQLite database = open();
+		File file = format6File("Two parts.csv",
+				"\"50.0\",\"14.0\",\"100.0\",\"5.0\",\"1000\",\"0\"",
+				"\"50.0001\",\"14.0\",\"101.0\",\"5.0\",\"3000\",\"0\"",
+				"\"50.0002\",\"14.0\",\"102.0\",\"5.0\",\"10000\",\"1\"",
+				"\"50.0003\",\"14.0\",\"103.0\",\"5.0\",\"13000\",\"1\"");
+		Trip imported = importFile(database, file);
+		assertNotNull(imported);
+		assertEquals("Two parts", imported.getName());
+		assertEquals(4, database.getPointsCount(imported));
+		// Part 0 lasts 3000 − 1000 = 2000 ms and part 1 lasts 13000 − 10000 = 3000 ms; the pause
+		// between them is not riding time, so the trip time is 5000 ms.
+		assertEquals(5000, imported.getTime(), 0);
+	}
+
+	@Test
+	public void format6FileImportedTwiceGivesTwoTrips() throws Exception {
+		DatabaseSQLite database = open();
+		File file = format6File("Twice.csv",
+				"\"50.0\",\"14.0\",\"100.0\",\"5.0\",\"1000\",\"0\"",
+				"\"50.0001\",\"14.0\",\"101.0\",\"5.0\",\"3000\",\"0\"");
+		Trip first = importFile(database, file);
+		Trip second = importFile(database, file);
+		assertNotNull(first);
+		assertNotNull(second);
+		// Both trips get the same name from the file, yet each keeps its own points.
+		assertEquals(2, database.getTripsList().size());
+		assertEquals(2, database.getPointsCount(first));
+		assertEquals(2, database.getPointsCount(second));
 	}
 
 	@Test
@@ -102,4 +159,18 @@
 		database.finish(true);
 		assertEquals(0, open().getTripsList().size());
 	}
+
+	@Test
+	public void fileWithAnotherHeaderLeavesExistingTripsAlone() throws Exception {
+		DatabaseSQLite database = open();
+		Trip trip = database.createTripAndAdd("Kept", "Before the bad file");
+		database.addPoint(point(50.0000, 100, 5, 1000), trip);
+		database.addPoint(point(50.0001, 104, 6, 3000), trip);
+		idle();
+		File file = file("notes.csv", "a,b,c\n1,2,3\n");
+		assertNull(importFile(database, file));
+		// The rejected file neither adds a trip nor disturbs the one already stored.
+		assertEquals(1, database.getTripsList().size());
+		assertEquals(2, database.getPointsCount(trip));
+	}
 }
